The height picker lists every 0.1 step in one long column, 1201 rows in centimetres, and the only way through it is ordinary flinging. Opened for a new entry it starts at the last saved value, so if that is far from the new one the user has to swipe past hundreds of rows. We want a quick way to drag through the list, with the whole centimetre or inch being passed shown while dragging. Labels, starting row, and the values reported and saved must stay exactly as they are.

The dialog offers heights as a flat list of strings. In centimetres the base is 300 and the count is 1200, both in tenths, so the loop from min to max inclusive yields 1201 labels from 30.0 to 150.0. They go into a plain ArrayAdapter on a ListView that has a single choice mode and nothing else configured, so flinging is the only way to travel.

The starting row softens this when the passed height is close to the wanted one. It does not help much otherwise. The growth curve screen opens the dialog with 0.0, and for a height of 0 or less the selection code falls back to the last saved value. If that was 50.0 and the child now measures 75.3, the list starts on row 200 and the target is row 453, so 253 rows have to go by under the finger.

ListView already has an answer to this in its fast scroll thumb, which the user can drag from one end to the other. Switching it on alone would be one line, but with 1201 rows a small movement of the thumb skips many of them, and the user would have to read labels as they fly past. The platform lets the adapter implement SectionIndexer, in which case the list shows the name of the current section beside the thumb. Whole centimetres or inches are the natural sections here, because that is the part of the height a person aims for first.

I considered a coarser step, or a first list of whole units followed by a second of tenths. Both change how a value is chosen, and the coarser step would lose precision that the callers receive today. A number picker would replace the layout and the single-tap selection. Fast scrolling leaves the tap alone and only adds a faster way to get near the row, so it is the smallest change that meets the need.

To answer section queries the adapter has to know which height a row stands for. At present that knowledge is spread over three places: the loop divides h by 10.0, the click handler adds min / 10.0 and i / 10.0, and the selection code multiplies the difference from the minimum by 10.0. A fourth copy in the indexer would be asking for a mismatch. I therefore want a small nested adapter, HeightRowAdapter, that owns the first and last step and answers all of these questions, with the dialog asking it for the value of a row and the row of a value.

The values reported to the listener must not drift, not even in the last bits of a double, since they are passed on and also stored. valueAt therefore keeps the same form as today, the first step divided by ten plus the position divided by ten, instead of the tidier single division of the sum. The constant is an int because sections need integer division, and it is cast to double wherever a height is computed. The inch conversion stays in the click handler, after the row value is known, exactly where it is now.

rowFor takes over the rounding and the clamp. Today the index is limited to count at the top and 0 at the bottom; the adapter holds count + 1 rows, so getCount() - 1 is the same upper limit. With 75.3 in centimetres, both the present lines and the new ones compute round((75.3 - 30.0) * 10) = 453. With 200 they both reach 1700 and end on row 1200, the 150.0 row. The choice between the passed height and the saved one stays in the dialog, because it is a question about the dialog's input and not about rows.

For sections, the first unit is the first step divided by ten and the last unit is the last step divided by ten. In centimetres that gives 30 to 150, so 121 sections. Row 453 is step 753, which integer division turns into unit 75, so it belongs to section 45 and the bubble reads 75. Asking for the start of section 45 gives 75 * 10 - 300 = 450, which is the 75.0 row. Under the present lines there is no such lookup at all, so even with a thumb nothing could name the unit.

The ends need care. The last section, 150, holds a single row, which is harmless: its start is 1500 - 300 = 1200, the last row. SectionIndexer also asks implementations to clip an out-of-range section or position to the nearest valid one, so both lookups clamp their argument first. If the range ever began inside a unit, say at step 305, the computed start of the first section would be -5, so I limit it to 0. That costs one Math.max and spares the next person who changes the base.

The section names are plain whole numbers without the unit. The unit is presumably already part of what formatLengthValue returns for each row, and the bubble is meant to be read at a glance. Running a whole value through that formatter would probably give something with a decimal, which only adds noise while dragging. The row labels themselves still come from formatLengthValue with the same step / 10 argument as before, so their text does not move.

The inch setting needs no separate branch in the adapter. The dialog hands over whatever base and count it has settled on, and both are tenths of the displayed unit. If a row stands for 22.5 inches, its step is 225 and its unit is 22, whatever the first step happens to be. Only the click handler has to know that the result must then be turned into centimetres.

Building the labels moves into a static helper of the adapter, since the superclass constructor needs them before any field can be set. That makes the list local in onCreateView unnecessary, along with min and max. The nested class is static so it keeps no reference to the fragment, only the context that ArrayAdapter already takes today. The header comment should mention the grouping, as it describes how the list behaves.

I use setFastScrollEnabled and leave the always-visible variant off. The thumb then shows up while the list moves and fades afterwards, so a resting dialog looks as it does now and rows keep their full width. The listener interface and newInstance are untouched, so the growth curve and event editing screens, which pass 0.0 and the event's amount respectively, need no change.

A test should first pin down the mapping: in centimetres, rows 0, 453 and 1200 give 30.0, 75.3 and 150.0 within a small tolerance, and rowFor returns the same rows for those heights, with 200 landing on 1200 and 10 on 0. Then the sections: 121 names from 30 to 150, row 450 and row 459 both in section 45, section 45 starting at row 450, and arguments of -1 or far past the end clipped. The labels go through Localizer, so such a test probably has to run where that singleton can be set up. The drag itself is best checked by hand once in each unit.

@@ -3,7 +3,9 @@
  * always in centimetres. The height given to newInstance travels through the arguments bundle into
  * onCreate. onCreateView uses it, or else the last value saved in shared preferences, to scroll
  * the list to a starting row. The unit set in Localizer decides the range and the labels, and
- * whether a tapped value is converted from inches before it is passed on and stored.
+ * whether a tapped value is converted from inches before it is passed on and stored. The rows are
+ * grouped by whole centimetre or inch, and the fast scroll thumb shows the group being passed
+ * while it is dragged.
  */
 package app.input2;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -91,8 +94,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_input_height_dialog, container, false);
-
-        List<String> list = new ArrayList<>();
 
         // 0.1cm刻みで初めに設定しておく。インチ表記の場合それに応じて設定し直す
         int count = 1200;       // 30cm ~ 150cm
@@ -121,29 +122,22 @@
                 break;
         }
 
-        int min = base;
-        int max = base + count;
-
-        // Row i always stands for (min + i) / 10, a mapping the click handler and the selection
-        // code both depend on.
-        for (int h = min; h <= max; h++) {      // 0.1cm刻み
-            double value = h / 10.0;
-
-            list.add(Localizer.getInstance().formatLengthValue(value));
-        }
-
         this.listView = (ListView) rootView.findViewById(R.id.list_view);
         this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, list);
+        // The adapter owns the mapping between rows and heights; the click handler and the
+        // selection code below both ask it.
+        HeightRowAdapter adapter = new HeightRowAdapter(getActivity(), base, base + count);
         this.listView.setAdapter(adapter);
+
+        // The list is too long for flinging alone, so the thumb can be dragged through it.
+        this.listView.setFastScrollEnabled(true);
 
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (listener != null) {
-                    // Reverses the row mapping: in cm mode row 453 gives 30.0 + 45.3 = 75.3.
-                    double height = (min / 10.0) + (i / 10.0);
+                    double height = adapter.valueAt(i);
 
                     // Convert to cm
                     if (Localizer.getInstance().lengthUnit == Localizer.LengthUnit.INCH) {
@@ -160,22 +154,9 @@
             }
         });
 
-        int selectedIndex = 0;
-
-        // In cm mode a height of 75.3 gives round((75.3 - 30.0) * 10) = 453; a height of 0 or less
-        // uses the last saved value instead.
-        if (currentHeight > 0) {
-            int heightIndex = (int) Math.round((currentHeight - (min / 10.0)) * 10.0);
-            selectedIndex = heightIndex;
-        } else {
-            selectedIndex = (int) Math.round((lastInputHeight - (min / 10.0)) * 10.0);
-        }
-
-        // Clamping puts out-of-range heights on an end row: 200 cm would give 1700, which becomes
-        // 1200 (150.0).
-        selectedIndex = Math.min(selectedIndex, count);
-        selectedIndex = Math.max(selectedIndex, 0);
-        this.listView.setSelection(selectedIndex);
+        // A height of 0 or less uses the last saved value instead.
+        double startHeight = currentHeight > 0 ? currentHeight : lastInputHeight;
+        this.listView.setSelection(adapter.rowFor(startHeight));
 
         return rootView;
     }
@@ -203,4 +184,89 @@
 
         return dialog;
     }
+
+    /**
+     * Rows of heights in 0.1 steps, in the displayed unit (cm or inches). Each whole unit is one
+     * section, which the fast scroll thumb shows while it is dragged.
+     */
+    private static class HeightRowAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        /* 1単位（1cm または 1インチ）あたりの行数 */
+        private static final int STEPS_PER_UNIT = 10;
+
+        private final int firstStep;        /* 先頭行の値（0.1単位） */
+        private final int firstUnit;        /* 先頭セクションの値（1単位） */
+        private final String[] sections;
+
+        /**
+         * Both steps are in tenths of the displayed unit and both are included: 300 and 1500 give
+         * the rows 30.0 to 150.0.
+         */
+        HeightRowAdapter(Context context, int firstStep, int lastStep) {
+            super(context, android.R.layout.simple_list_item_1, createLabels(firstStep, lastStep));
+
+            this.firstStep = firstStep;
+            this.firstUnit = firstStep / STEPS_PER_UNIT;
+
+            int lastUnit = lastStep / STEPS_PER_UNIT;
+            this.sections = new String[lastUnit - this.firstUnit + 1];
+            for (int s = 0; s < this.sections.length; s++) {
+                this.sections[s] = String.valueOf(this.firstUnit + s);
+            }
+        }
+
+        private static List<String> createLabels(int firstStep, int lastStep) {
+            List<String> labels = new ArrayList<>();
+
+            for (int step = firstStep; step <= lastStep; step++) {      // 0.1刻み
+                double value = step / (double) STEPS_PER_UNIT;
+
+                labels.add(Localizer.getInstance().formatLengthValue(value));
+            }
+
+            return labels;
+        }
+
+        /**
+         * In cm mode row 453 gives 30.0 + 45.3 = 75.3.
+         */
+        double valueAt(int position) {
+            return (this.firstStep / (double) STEPS_PER_UNIT) + (position / (double) STEPS_PER_UNIT);
+        }
+
+        /**
+         * Reverses valueAt: in cm mode 75.3 gives round((75.3 - 30.0) * 10) = 453. Out-of-range
+         * heights land on an end row: 200 cm would give 1700, which becomes 1200 (150.0).
+         */
+        int rowFor(double value) {
+            double firstValue = this.firstStep / (double) STEPS_PER_UNIT;
+            int row = (int) Math.round((value - firstValue) * STEPS_PER_UNIT);
+
+            return clamp(row, getCount() - 1);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return this.sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            int unit = this.firstUnit + clamp(sectionIndex, this.sections.length - 1);
+
+            // A range that starts inside a unit would put the first section before row 0.
+            return Math.max(unit * STEPS_PER_UNIT - this.firstStep, 0);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int step = this.firstStep + clamp(position, getCount() - 1);
+
+            return step / STEPS_PER_UNIT - this.firstUnit;
+        }
+
+        private static int clamp(int index, int last) {
+            return Math.max(Math.min(index, last), 0);
+        }
+    }
 }
